A response for the album list can say there is a further page without carrying the cursor needed to ask for it. Today the parsed page info passes that claim straight through, so whoever loads the next page has no position to send, and the request is the same as the one for the first page. The list could then repeat albums, or never reach its end. Page info should report a next or previous page only when the matching cursor is present and not empty. Edges, cursors and properly formed pages should come through as they do now.

The page info is built from four independent reads of one node: end cursor, has-next flag, start cursor and has-previous flag. Each value goes into PageInfo3 exactly as the getter returns it. Nothing compares a flag with its cursor, so a node with has-next set and no end cursor becomes a page that promises more and gives no way to get it.

That matters because of how the query is built. The source id and sizes are fixed for the pager, and the page size and media type normally stay the same while a user scrolls through one list. The after-cursor is therefore the only value that moves the request forward. If it is missing, the query cannot be told apart from one for the first page. A loader that trusts the flag would probably fetch the first page again, append it, read the same flag and carry on. I have not confirmed how the loader reacts, but the contradictory page info starts here in any case.

Take a node with has-next true, a null end cursor, a null start cursor and has-previous false. The present lines give a PageInfo3 holding null, true, null, false after the edge list. With the new lines the has-next value becomes false and everything else is the same, so the edges still reach the screen and paging stops. Now take has-next true with the end cursor "c20", has-previous true and the start cursor "c11". Both the old and new lines give "c20", true, "c11", true, because each flag has its cursor.

I treat an empty cursor like a null one. An empty string names no position in the list, so a next page claimed alongside it is no more reachable than with null. I only use that to decide the flag. The cursor itself still goes into PageInfo3 as it arrived, so anything that stores or compares cursors gets the same string as before. A flag that is already false stays false whatever the cursor holds, since a cursor on the last page is normal and must not be read as a promise of more.

The query builder is the other obvious place to step in, but it is the wrong one. An absent after-cursor there is most likely the ordinary way to ask for the first page, so refusing it or changing it would break the initial load. By then the builder also cannot know whether the caller meant to start over or was misled by a flag. Only the parsing side has the flag and the cursor together. Returning null for the whole response would be too harsh as well, because it would throw away edges that arrived intact.

The previous-page flag gets the same rule with the start cursor. The query here sends only an after-cursor, so a wrong has-previous value does not lead to a repeated request through this builder today. Still, both flags make the same kind of promise, and page info that is honest in one direction only would be a trap for whoever reads it next. The check is small enough to sit in one private helper that both directions share, which keeps them from drifting apart.

The rest of the contract holds. The constructor keeps its three parameters, so the album list section that passes an id, a fetcher and the context's resources is unaffected. The argument order of PageInfo3 is unchanged, and the query still gets the same variables under the same numbers. I rely on the cursor getters returning String and the flag getters returning boolean; that fits how the values are used but should be checked when it compiles. The comments need to state the rule too, both where the cursor is sent and in the description at the top.

A test should pin down has-next true with a null end cursor and again with an empty one, expecting false both times and an untouched edge list. It should repeat those two cases for has-previous and the start cursor. Two more cases guard against overreach: a flag with its cursor stays true, and a false flag with a cursor stays false. A mixed node, with a usable end cursor but no start cursor while both flags are true, would show that each flag is judged by its own cursor.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged album connection. buildQuery turns a source id, screen and size values, and
  * the caller's page size, cursor and media type into a query. parsePageInfo pulls the edge list
- * and the paging cursors and flags back out of a response.
+ * and the paging cursors and flags back out of a response. A flag that promises another page is
+ * passed on only when the cursor for that page came with it, because the cursor is all that tells
+ * the request for one page from the request for another.
  */
 package app.feed;
 
@@ -42,9 +44,23 @@
                 }
                 // The page-info node is read once and shared by the four getters below.
                 Object pageInfo = edges.getNodeValue(106);
+                String endCursor = GraphQLPageInfo.getEndCursor((GraphQLObject) pageInfo);
+                String startCursor = GraphQLPageInfo.getStartCursor((GraphQLObject) pageInfo);
+                // The response can set a flag and still leave out the matching cursor. Such a page
+                // cannot be asked for, so it is reported as not being there. The edges that did
+                // arrive are kept.
+                boolean hasNextPage = isPageReachable(
+                        GraphQLPageInfo.getHasNextPage((GraphQLObject) pageInfo), endCursor);
+                boolean hasPreviousPage = isPageReachable(
+                        GraphQLPageInfo.getHasPreviousPage((GraphQLObject) pageInfo), startCursor);
                 // Arguments go in this order: edge list, end cursor, has-next flag, start cursor,
                 // has-previous flag.
-                return new PageInfo3(edges.getListValue(233), GraphQLPageInfo.getEndCursor((GraphQLObject) pageInfo), GraphQLPageInfo.getHasNextPage((GraphQLObject) pageInfo), GraphQLPageInfo.getStartCursor((GraphQLObject) pageInfo), GraphQLPageInfo.getHasPreviousPage((GraphQLObject) pageInfo));
+                return new PageInfo3(
+                        edges.getListValue(233),
+                        endCursor,
+                        hasNextPage,
+                        startCursor,
+                        hasPreviousPage);
             }
         }
         return null;
@@ -60,9 +76,21 @@
         // Page size, after-cursor and media type change per request. The source id and sizes above
         // are fixed for this pager.
         query.putIntParam(arg.pageSize, 19);
+        // Only the after-cursor moves the request forward through the list. Without it the query is
+        // the same as the one for the first page, so parsePageInfo never promises a next page that
+        // has no cursor.
         query.addStringVariable(arg.afterCursor, 13);
         query.addStringVariable(arg.mediaType, 5);
         return query;
+    }
+
+    /*
+     * Tells whether a neighbouring page can really be requested. The flag alone is not enough: the
+     * cursor that leads to the page must be present, and an empty one names no position in the
+     * list. A false flag stays false even with a cursor, as on the last page.
+     */
+    private static boolean isPageReachable(boolean hasPage, String cursor) {
+        return hasPage && cursor != null && !cursor.isEmpty();
     }
 
     public AlbumListPager(String sourceId, DelightsFrequencyLimiter pageFetcher, Resources resources) {
